The language picker for the tithe and offering readings treats every visit as the first one. A reader who always uses the same language has to look through five equal-looking buttons each time, because a tap opens the reading and leaves no trace of the choice. The picker should remember the language opened last and visibly mark its button, both on the next visit, including after an app restart, and on coming back from a reading. Before any language has been chosen the screen should look as it does now, and each button must still open the same reading.

Each of the five click listeners here does one job: it builds an intent for mnDlDetail, fills in its extras and leaves the picker. Nothing in a listener records which language was tapped, and the class keeps only the five button fields. So the choice is gone as soon as the reading opens, and the next visit starts from five buttons that give no hint about the previous one.

That matters because this screen sits between the reader and every reading. The language is a habit, while the reading changes, so the picker asks a question whose answer it was given last time. The screen is opened by sum22 with an ordinary explicit intent, so the memory has to belong to the picker itself and not depend on callers passing something extra.

I considered skipping the picker and opening the remembered language directly. That would turn a convenience into a trap, since a reader who wants another language would need a way back to the choice, and it would change what callers get when they start this screen. Marking the button keeps all five choices one tap away and only makes the usual one easier to find. Reordering the buttons would also help, but it would move targets that people already know by position.

For storage, getPreferences(MODE_PRIVATE) fits well: it is a small file private to this activity, it survives a restart, and one string is all I need. I store a short code such as "esp" or "por" and not the numeric view id, because generated ids can differ from one build to the next and a stored number could then point at the wrong button after an update. The codes follow the endings already used in the layout ids. I write with apply(), so the tap does not wait for the disk, while a later read in the same process still sees the new value.

The marking belongs in onResume rather than onCreate. When the reader comes back from a reading, the picker is normally still alive and onCreate does not run again, so a mark set only there would keep pointing at the earlier language. onResume runs both on the first display and on return, and it comes after the button fields are bound. It also avoids relabelling a button during the tap itself, just before the screen changes.

For the mark I put a tick and a space in front of the label. Setting the selected state would only show if the button backgrounds happen to react to it, and bold text is easy to miss on a button. Setting an icon beside the text could overwrite one the layout may already define. A text prefix shows whatever the styling, and it can be taken off again exactly.

Because onResume can run many times, the marking has to be repeatable. markButton checks whether the label already starts with the tick and calls setText only when the state must change. Returning twice after Spanish therefore does not give two ticks, and a button that was never marked keeps the very text object the layout gave it.

Take a Spanish button whose label reads "Spanish". Today, tapping it and coming back leaves that label as it was, and so does closing and reopening the app. With the change, the first display reads null from the preferences, "esp".equals(null) is false, and no label is touched. Tapping stores "esp", and on return the label becomes "✓ Spanish". If the reader then taps Portuguese, "por" replaces "esp"; the next onResume cuts the two-character prefix from the Spanish label, which reads "Spanish" again, and puts the tick on the Portuguese button.

The listeners keep building their intents as before, since the only new statement in each is the call to rememberLanguage ahead of that work. There is already a Robolectric test that builds this activity and runs it through setup(), which includes onResume; with empty preferences it should meet unchanged labels. The choice is recorded at the tap, not when the document has loaded, and I think that is right: the reader picked the language even if the download fails. The memory is also shared by all readings opened through this picker, which is the purpose. The class comment says that only three things differ between the buttons, and that would no longer hold once each has its own code, so I narrow it to the intents and describe the tick.

A test should pin down four things. A first launch shows no tick on any button. After tapping one language, a freshly built picker shows the tick on that button alone. After a tap on a second language, resuming the same instance moves the tick and restores the first label exactly. Pausing and resuming without a tap leaves a single tick. It is also worth asserting that the started intent carries the same extras whether or not a language was remembered beforehand.

@@ -3,7 +3,9 @@
  * builds an intent with a base URL under "pdfurl", a file name under "pdfname", the title and an
  * int array under "pdfno". The title and both arrays are read from the intent that opened this
  * screen and are passed on unchanged. Only the base URL, the file name and which array is read
- * differ between the buttons.
+ * differ between the intents. Each button also stores its own language code when tapped, and
+ * onResume puts a tick on the button used last, so the choice is easy to find for the next
+ * reading.
  */
 package com.elsalia.adultsabbathschoollesson.sumpi;
 
@@ -24,6 +26,16 @@
      */
     Button englishButton, frenchButton, spanishButton,portugueseButton,zomiButton ;
 
+    /**
+     * Key in this activity's own preferences for the code of the language opened last.
+     */
+    private static final String KEY_LAST_LANGUAGE = "last_language";
+
+    /**
+     * Tick and space put in front of the label of the button used last.
+     */
+    private static final String LAST_MARK = "\u2713 ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +54,7 @@
         englishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberLanguage("eng");
                 Intent intent = new Intent(sumChooseL.this, mnDlDetail.class);
                 // English uses its own base URL; the other four buttons share a second one.
                 intent.putExtra("pdfurl", "https://stewardship.adventist.org/");
@@ -59,6 +72,7 @@
         frenchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberLanguage("fr");
                 Intent intent = new Intent(sumChooseL.this, mnDlDetail.class);
                 intent.putExtra("pdfurl", "https://files.example/stw/2022/");
                 // French and Spanish names carry a literal "&" and their years differ, while the
@@ -73,6 +87,7 @@
         spanishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberLanguage("esp");
                 Intent intent = new Intent(sumChooseL.this, mnDlDetail.class);
                 intent.putExtra("pdfurl", "https://files.example/stw/2022/");
                 intent.putExtra("pdfname", "SpanishT&O2022.pdf");
@@ -85,6 +100,7 @@
         portugueseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberLanguage("por");
                 Intent intent = new Intent(sumChooseL.this, mnDlDetail.class);
                 intent.putExtra("pdfurl", "https://files.example/stw/2022/");
                 intent.putExtra("pdfname", "PORTithe%20and%20Offerings%20Devotional%20Readings%202022.pdf");
@@ -97,6 +113,7 @@
         zomiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberLanguage("zomi");
                 Intent intent = new Intent(sumChooseL.this, mnDlDetail.class);
                 intent.putExtra("pdfurl", "https://files.example/stw/2022/");
                 intent.putExtra("pdfname", "sumpi2022.pdf");
@@ -109,4 +126,38 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first display and again on return from a reading, so the tick always
+        // follows the latest tap. Nothing is stored before the first tap, and null marks no button.
+        String last = getPreferences(MODE_PRIVATE).getString(KEY_LAST_LANGUAGE, null);
+        markButton(englishButton, "eng", last);
+        markButton(frenchButton, "fr", last);
+        markButton(spanishButton, "esp", last);
+        markButton(portugueseButton, "por", last);
+        markButton(zomiButton, "zomi", last);
+    }
+
+    /**
+     * Stores the code of the tapped language for the next time this screen is shown.
+     */
+    private void rememberLanguage(String language) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_LANGUAGE, language).apply();
+    }
+
+    /**
+     * Adds or removes the tick on one button; a label that is already right is left alone.
+     */
+    private void markButton(Button button, String language, String last) {
+        String label = button.getText().toString();
+        boolean marked = label.startsWith(LAST_MARK);
+        boolean wanted = language.equals(last);
+        if (wanted && !marked) {
+            button.setText(LAST_MARK + label);
+        } else if (marked && !wanted) {
+            button.setText(label.substring(LAST_MARK.length()));
+        }
+    }
 }
